The submit button content has fixed wording. When idle it always reads "Submit Content Request", and while a submission is running it shows only a small spinner with no text, so the button stops saying what it is doing. A screen that wants different wording, or some words next to the spinner, cannot use this content. Let whoever builds it choose the idle text and, optionally, a text shown beside the spinner during submission. Content built the way it is today, from the requests state alone, must keep looking exactly as it does now in both states.

The class draws one of two things. If the state reports isSubmitting, it opens a replaceable group with key 1639319450 and draws an 18 dp white spinner. Otherwise it opens a group with key 1639458392 and draws a bold white text whose wording is a literal in the call. The constructor takes only requestsState, so there is no way to influence either result apart from the flag itself.

That leaves two gaps with one cause. The idle wording cannot be changed, and the submitting state has no wording at all. A user who taps the button sees the words vanish and a spinner appear, which is a weak signal on a slow connection. Both gaps close if the wording belongs to the instance, so I want two strings held next to requestsState: one for the idle state, and one for the submitting state that may be null, meaning the spinner stands alone.

The existing constructor has to survive. The content request screen builds this object with the state only and wraps it in composableLambda, and it must get the same button as before. I keep the one-argument constructor and have it delegate with "Submit Content Request" and null. I considered always showing some default text beside the spinner, but that would alter the present button without anyone asking for it, so the extra text stays opt-in.

The first subtle point is the group key. With a submitting text, the group holds a spinner, a gap and a text; without one, it holds just the spinner. An instance's strings never change, but composableLambda can be handed a newer instance at the same position, so the set of children under one key could differ between two passes. The file already answers this kind of question by giving different content different keys, and I follow that: 1639319450 remains the key for the bare spinner, and the labelled variant gets 1639387126. The alternative is a nested group around the optional part, which needs a second closing call and gains nothing here. With separate keys, the single applier.x(false) after the if still serves every path.

The second subtle point is the flags argument of the text call. Today it is 196614, which is 196608 plus 6. The 6 sits in the slot for the text parameter and tells Compose that the text is static, which is right for a literal. Once the text comes from a field, that claim is false: if a newer instance arrived with another wording, Text could trust the flag and skip comparing. I pass 196608, which keeps the static marking for the font weight and leaves the text as unknown, so Text does its own comparison. The default mask 131034 stays, because the same parameters are supplied as before.

For the layout I need no extra container. The content runs in the button's row, so a spinner, a spacer and a text emitted one after another sit side by side. An 8 dp spacer sized with the same size helper the spinner uses is enough. Its modifier really is constant, so its flag can stay 6. Both texts should look alike, so I put the bold white text call into a small private helper used by both branches; it only emits into whichever group its caller has opened.

Take content built from the state alone. With isSubmitting true, the present lines open 1639319450 and draw the spinner; the new lines find a null submitting text, pick the same key and draw the same spinner only. With isSubmitting false, both open 1639458392 and draw "Submit Content Request" in bold white. Now take content built with "Send Correction" and "Sending". Idle, it draws "Send Correction" under 1639458392; submitting, it opens 1639387126 and draws the spinner, the gap and "Sending". The present constructor has no way to ask for that.

One edge case is an empty submitting text. It is not null, so it would still produce the gap and push the spinner slightly off centre. I don't want to guess at intent there, so the constructor comment says that null is the way to get the spinner alone. The labelled form is also wider than the bare spinner, so a narrow button probably needs short wording; that is for the screen choosing the text to judge.

A test should pin down four results: the one-argument form in both states, with no text next to the spinner, and the three-argument form in both states with its own wording. A fifth is worth having for the flags: recompose with a second instance that differs only in its idle text, and check that the new wording appears.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for a button row, run with the RowScope the button provides. Each call reads
- * requestsState's RequestsUiState and opens one of two replaceable groups with different keys, so
- * switching between the spinner and the bold white "Submit Content Request" text replaces one with
- * the other instead of patching it. Both branches reach one shared call after the if.
+ * requestsState's RequestsUiState and opens one of three replaceable groups with different keys:
+ * the spinner alone, the spinner with a label beside it, or the bold white idle label. Switching
+ * between them replaces one with the other instead of patching it. All of them reach one shared
+ * call after the if.
  */
 package app.contentrequest.ui;
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.RowScope;
 
 import androidx.compose.foundation.layout.SizeKt;
+
+import androidx.compose.foundation.layout.SpacerKt;
 
 import androidx.compose.material3.ProgressIndicatorKt;
 
@@ -38,14 +41,31 @@
 
 /**
  * Submit button content: a spinner while the requests state reports isSubmitting, otherwise the
- * submit label.
+ * submit label. The wording of the submit label can be chosen, and a second label can be shown
+ * beside the spinner.
  */
 public final class SubmitButtonContent extends Lambda implements Function3 {
+    private static final String DEFAULT_LABEL = "Submit Content Request";
+
     public final k3_2 requestsState;
+    // Shown while nothing is being submitted.
+    public final String label;
+    // Shown beside the spinner while submitting; null leaves the spinner alone.
+    public final String submittingLabel;
 
     public SubmitButtonContent(k3_2 requestsState) {
+        this(requestsState, DEFAULT_LABEL, null);
+    }
+
+    /**
+     * Content with its own wording. Pass null, not an empty string, as submittingLabel to show the
+     * spinner without any text.
+     */
+    public SubmitButtonContent(k3_2 requestsState, String label, String submittingLabel) {
         super(3);
         this.requestsState = requestsState;
+        this.label = label;
+        this.submittingLabel = submittingLabel;
     }
 
     @Override
@@ -69,17 +89,31 @@
         // flag.
         if (((RequestsUiState) this.requestsState.getValue_2()).isSubmitting()) {
             applier = (ComposerImpl) composer;
-            applier.startReplaceableGroup(1639319450);
-            // An 18 dp white spinner takes the place of the label while submitting.
+            boolean hasSubmittingLabel = this.submittingLabel != null;
+            // The labelled spinner has more children than the bare one, so it gets its own key.
+            applier.startReplaceableGroup(hasSubmittingLabel ? 1639387126 : 1639319450);
+            // An 18 dp white spinner takes the place of the idle label while submitting.
             ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier.Companion, 18), BrandingColors.white, 0.0f, 0L, 0, applier, 6, 28);
+            if (hasSubmittingLabel) {
+                // The button's row places these after the spinner, 8 dp apart.
+                SpacerKt.Spacer(SizeKt.size_3ABfNKs(Modifier.Companion, 8), applier, 6);
+                drawLabel(this.submittingLabel, applier);
+            }
         } else {
             applier = (ComposerImpl) composer;
             applier.startReplaceableGroup(1639458392);
-            FontWeight bold = FontWeight.Companion.getBold();
             // This branch passes the outer composer rather than the cast local; both refer to the
             // same object.
-            TextKt.Text__4IGK_g("Submit Content Request", null, BrandingColors.white, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+            drawLabel(this.label, composer);
         }
         applier.x(false);
     }
+
+    /** Emits text in the button's bold white style into the group the caller has opened. */
+    private static void drawLabel(String text, Composer composer) {
+        FontWeight bold = FontWeight.Companion.getBold();
+        // 196608 marks only the font weight as static; the text may differ between instances, so
+        // Text has to compare it itself.
+        TextKt.Text__4IGK_g(text, null, BrandingColors.white, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+    }
 }
